When the Comicbooks schema constants fall out of step, the failure explains nothing. A wrong number of names in `columns` throws an `IllegalArgumentException` with only Kotlin's default text. A name that is repeated, or that differs between `columns` and the create statement, is not noticed at all if the count still fits, so it surfaces later as a confusing SQLite error. The first use of `columns` should fail for each of these mismatches, with a message naming the columns and constants involved. The exception type, the contents and order of `columns`, and the SQL strings must stay the same.

The `columns` list is built lazily, and its only safeguard is `require(it.size == COLUMNS_COUNT)`. The call passes no message, so a failure carries the standard library's text, "Failed requirement.", and nothing else. Whoever hits it learns neither how many names the list holds nor which number it was compared with, and has to open the source and count by hand.

The larger weakness is what the condition compares. It looks at a length and never at a name. The file comment says that adding a column means changing the constants, the list, `COLUMNS_COUNT` and the create statement together, yet only two of those four are compared. The create statement is a raw string with the names typed into it, so nothing links it to the list.

Suppose someone adds a column called `rating` to the list and raises `COLUMNS_COUNT` to 23, but forgets `CREATE_TABLE_QUERY`. Under the present lines 23 equals 23, the check passes, and the list is handed out. The mistake appears only when a query names `rating` against a table that lacks it. With the new check, the first access throws with "Comicbooks schema constants disagree: CREATE_TABLE_QUERY lacks [rating]", which names the place to fix.

Now suppose the same column goes into the list and the create statement, but `COLUMNS_COUNT` stays at 22. Today this throws, with the default text. Afterwards it still throws an `IllegalArgumentException`, but the message reads "Comicbooks schema constants disagree: columns has 23 names but COLUMNS_COUNT is 22". The outcome is the same, and the reader no longer has to count anything.

The smallest fix would be a message on the existing `require`. That helps the second example and does nothing for the first, which is the worse one because it passes silently. I could also drop `COLUMNS_COUNT`, since comparing names covers most of what it does. I keep it, because it still catches a column that is added to or removed from both the list and the statement by accident, and because removing a check is not the aim here.

Another route is to build the create statement from the constants, so that the two cannot drift. I decide against it. `CREATE_TABLE_QUERY` is a `const val` whose text defines a stored table, and rewriting it risks changing that text for the sake of a better error. Reading the names out of the string leaves every character of the SQL as it is.

To read them, I take the text between the first opening bracket and the last closing one, split it at commas, trim each piece, and keep what stands before the first space. That works for plain column definitions, where the name comes first. It would misread a type with a comma in its brackets, or a table constraint such as a foreign key clause. A real SQL parser would be far too much for this object, so I state the limit in the comment on `CREATE_TABLE_QUERY`, where someone editing the statement will meet it. Breaking the rule gives a loud failure on first access, not a wrong list.

One mistake often produces several symptoms. If `UUID` is pasted where `TITLE` belongs, the count is still 22 and the present check passes. The new one finds that `columns` repeats `uuid` and that it lacks `title`, and both facts together point straight at the slip. For that reason I collect all the problems and throw once with the whole set joined, instead of stopping at the first failed condition. A misspelt name likewise shows up twice, once as missing from the statement and once as missing from the list.

Order must not count as a mismatch. The comment on `columns` already records that the create statement places `series` differently, and that positions match cursor indexes only when the list itself is the projection. Comparing the names as sets respects that, and I add a sentence saying that the check ignores order, so that nobody reads the known difference as a fault. A comma missing between two definitions is also caught: the two pieces are read as one column, so the second name is reported as absent from the statement.

Callers should notice nothing while the constants agree. `columns` is still a lazily built list of strings in the same order, and the impression store, which passes it to `aliasesWithPrefix`, receives the same value as before. The extra work is a short string split on the first access only, since `lazy` keeps the result. If the check fails, `lazy` stores nothing, so a later access runs the check again and throws again, which is also how the present `require` behaves.

The exception stays an `IllegalArgumentException`. An illegal state might describe inconsistent constants better, but the comment on `columns` documents the present type and the task asks for it to stay. I therefore end with a single `require` and a lazy message. The comment changes too, because it describes only the length check, and so does the file comment, which mentions only the fixed count.

The most valuable test is the simplest: access `columns` and assert that it does not throw and has 22 entries. With the new check, that one access also proves that the list and the create statement name the same columns, so drift fails in a unit test before it reaches a device. The mismatch messages are harder to test from outside, because the constants are fixed and the helper is private. I would not widen its visibility for that; breaking a constant locally is enough to check the wording.

@@ -2,9 +2,9 @@
  * Holds the SQLite schema for the Comicbooks table as constants: column-name strings, an ordered
  * column list, and raw create and drop statements. Other code can build queries and read cursors
  * from the names, and can run the create and drop strings to set up or remove the table. The
- * column list is checked against a fixed count the first time it is used. Adding a column
- * therefore means changing the constants, the list, COLUMNS_COUNT and the create statement
- * together.
+ * column list is checked against a fixed count and against the create statement the first time it
+ * is used, and the error says what disagrees. Adding a column therefore means changing the
+ * constants, the list, COLUMNS_COUNT and the create statement together.
  */
 package com.lanvivan.data.local.table
 
@@ -34,8 +34,14 @@
     const val IMPRESSIONS_COUNT = "impressions_count"
 
     /**
-     * Built on first access. The require throws IllegalArgumentException if the list length is not
-     * 22, for example after a 23rd name is added without raising COLUMNS_COUNT. The order differs
+     * Built on first access, which throws IllegalArgumentException in any of these cases:
+     * - the list length is not 22, for example after a 23rd name is added without raising
+     *   COLUMNS_COUNT;
+     * - a name is listed more than once;
+     * - a name is listed here but not created by CREATE_TABLE_QUERY, or the other way round.
+     * The message describes every mismatch found.
+     *
+     * The check ignores order, because the order here differs on purpose
      * from the create statement, where series comes after illustrators rather than after topics.
      * So this list's positions match cursor indexes only when the list itself is passed as the
      * projection, not for SELECT *.
@@ -64,12 +70,16 @@
             FROM_BOOKSHELF_UUID,
             NEXT_COMICBOOK_UUID,
             IMPRESSIONS_COUNT
-        ).also { require(it.size == COLUMNS_COUNT) }
+        ).also { requireMatchesSchema(it) }
     }
 
     /**
      * Each insert must supply uuid, title, cover, labels and topics, which are NOT NULL with no
      * default. The INTEGER columns fall back to 0 when omitted.
+     *
+     * The check on columns reads the column names out of this text. It expects plain column
+     * definitions separated by commas, each starting with its name. A table constraint, or a
+     * comma inside a definition, would be misread as a column and reported as a mismatch.
      */
     const val CREATE_TABLE_QUERY =
         """
@@ -101,4 +111,42 @@
     const val DROP_TABLE_QUERY = "DROP TABLE IF EXISTS Comicbooks;"
 
     private const val COLUMNS_COUNT = 22
+
+    /**
+     * Throws IllegalArgumentException if the names disagree with COLUMNS_COUNT or with
+     * CREATE_TABLE_QUERY. All mismatches go into one message, because a single slip often causes
+     * several: a name pasted over another one is both a repeated name and a missing name.
+     */
+    private fun requireMatchesSchema(names: List<String>) {
+        val created = createdColumns()
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val notCreated = names.subtract(created)
+        val notListed = created.subtract(names)
+
+        val problems = mutableListOf<String>()
+        if (names.size != COLUMNS_COUNT) {
+            problems += "columns has ${names.size} names but COLUMNS_COUNT is $COLUMNS_COUNT"
+        }
+        if (repeated.isNotEmpty()) {
+            problems += "columns repeats $repeated"
+        }
+        if (notCreated.isNotEmpty()) {
+            problems += "CREATE_TABLE_QUERY lacks $notCreated"
+        }
+        if (notListed.isNotEmpty()) {
+            problems += "columns lacks $notListed"
+        }
+
+        require(problems.isEmpty()) {
+            "$TABLE schema constants disagree: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** The column names in CREATE_TABLE_QUERY, in the order in which the statement has them. */
+    private fun createdColumns(): List<String> =
+        CREATE_TABLE_QUERY
+            .substringAfter('(')
+            .substringBeforeLast(')')
+            .split(',')
+            .map { it.trim().substringBefore(' ') }
 }
